The progress screen only half follows changes of the signed-in user. When the activity reports a sign-out through its user notifications, nothing changes: the old name, photo, rank and logout button stay on screen. When a different user signs in, the previous user's photo, name or rank can stay if the new account lacks them. The ranking board is loaded only once, when the view is created. The screen should always show the current user or a clean guest state, and the board should be refreshed whenever the user changes.

Today the fragment takes the user's state from two places. At the end of onCreateView, showUserState reads the activity's currentUser and either calls bindUser or fills the guest layout inline. After that, user changes arrive through userObserver. Its update method casts the argument to FirebaseUser and calls bindUser. The whole body sits inside a try/catch that prints and swallows any exception.

The first gap is the sign-out notification. If the activity notifies with a null argument, which is probably how it reports a sign-out, the cast of null succeeds. bindUser(null) then throws a NullPointerException on user.getPhotoUrl(). The catch swallows it, so the screen is left unchanged. Take a signed-in user "Mina" with rank 1. After a null notification the name text still reads "Mina", the rank text "Rank: 1", and the button still says logout with the logout listener attached. Only the logout button path resets to guest, through LogoutCompleteListener calling showUserState. The observer's javadoc even says the argument is expected to be non-null, which only documents the gap.

The second gap is leftovers when one user replaces another. bindUser loads a photo only when getPhotoUrl() is not null. Otherwise the avatar keeps whatever it showed. It sets the name only when getDisplayName() is not null, and it never touches the rank text until TotalScoreListener reports. So if "Jun" signs in after "Mina" and has no photo, Mina's photo stays under Jun's name. Until Jun's score document comes back, the rank text still shows Mina's rank. A pending Picasso load for the previous user can also finish after the switch and overwrite the icon, because nothing cancels it.

The third gap is the rank observer. It writes "title: rank" whenever userRank emits, whether or not anyone is signed in. The view model comes from ViewModelProvider(this), so it probably outlives the view across configuration changes and keeps the last rank it was given. A new view in the guest state registers a fresh observer. That observer receives the stored value once the view starts, after showUserState has already written the bare title. The guest then sees the previous user's rank. A rank belongs on screen only while a user is bound.

The fourth gap is the ranking board. The query runs inline in onCreateView and nowhere else. A user who signs in, probably after their local scores have been synced to Firestore, does not appear on the board until the view is recreated. After a sign-out the board is just as stale.

My plan is to keep the flow the file already has rather than invent a new mechanism. First, I move the ranking query, unchanged, into its own public method that reads progressViewModel.firestore. Its filter on a positive totalScore, the descending totalScore and ascending totalTime ordering, the limit of 30, and RankingLoadListener on the main thread all stay the same. onCreateView calls it right after copying the activity's Firestore instance into the view model, where the inline block used to run. The "firestore DB not existed" log line moves with it, so behaviour at creation is unchanged. I update the comment about setting the firestore field first, since the new method also reads it.

Second, I split the guest branch of showUserState into its own public method. showUserState still decides between bindUser and guest, and LogoutCompleteListener keeps calling showUserState exactly as before. The observer can now call the guest method directly when the argument is null. After binding or resetting, it reloads the ranking. Any other failure is still printed and swallowed, so the notifying code is still protected. I considered reloading the ranking inside bindUser instead. But bindUser also runs from onCreateView, which already loads the board, so every view creation would query twice. Putting the reload in the observer limits it to real changes of user.

Third, I track which user is on screen with a new field holding the bound uid, or null in the guest state. bindUser sets it first thing, and the guest method clears it. The rank observer returns early when it is null. That alone fixes the stale rank after a view is recreated in the guest state. I use a field rather than re-reading the activity's currentUser because the observer argument is the authority during a change. The activity's field may not yet reflect the new user when it notifies.

Fourth, bindUser now resets everything it owns. With a photo URL it loads exactly as before, with the placeholder and error icon. Without one, it cancels any pending Picasso request for the avatar view and shows the default account icon. A null display name falls back to the username title, the same text the guest state uses, instead of keeping the earlier name. The rank text drops to the bare title until TotalScoreListener publishes this user's rank through userRank. LiveData delivers every setValue, so the new rank arrives even if it equals the old number. The guest method also cancels any pending Picasso request before setting the icon, so a late photo for the previous user cannot land on the guest avatar.

Now the two examples under the new lines. With Mina bound and rank 1 shown, a null notification resets the screen. The avatar becomes the account icon, the name becomes the username title, the rank becomes the bare ranking title, and the button gets the login text and StartLoginClickListener. The board is queried again. If Jun then signs in without a photo, the avatar becomes the account icon rather than Mina's photo, and the name reads "Jun". The rank shows the bare title until Jun's score document is read, then "title: n".

Edge cases. When Firestore is null, the ranking method only logs, as the inline code did, and bindUser still skips the score fetch. On the initial bind through onCreateView, resetting the rank text to the title costs nothing, because the rank observer delivers the stored value once the view starts. That value is the same user's rank, now that a user is bound. One race remains: a score fetch for the previous user that completes after the switch still writes its rank through TotalScoreListener. That listener only has the view model, so fixing it belongs outside this class.

The cast in the observer stays. A non-null argument of another type still fails and is still swallowed, so the existing protection is kept. The userObserver field, showUserState, bindUser and the public view fields keep their names and signatures, so the logout listener, the login listener and the existing sync test all compile as before. The flows that test covers should see the same texts: the guest name and login texts, the signed-in name, "Rank: 1" once the rank arrives after binding, and the logout text.

A test should pin down several things. Notifying userObservable with null after a signed-in bind must produce the guest name, rank title and login text. Binding a second user without a photo or name must show the default icon and the username title, not the first user's. A userRank value posted while in the guest state must leave the bare ranking title. A user notification must trigger a second ranking query whose results replace rankingAdapter.users.

One smaller thing: the javadoc on the observer's update method now describes both kinds of argument, and the comment in bindUser about keeping the old image when there is no photo is rewritten, since that is no longer true.

@@ -72,6 +72,11 @@
      * activity's userObservable; each onCreateView makes a new instance.
      */
     public Observer userObserver;
+    /**
+     * Uid of the user whose details are bound into the views, or null in the guest state; a rank
+     * from the view model is only shown while a user is bound.
+     */
+    public String boundUserId;
 
     @Override
     public View onCreateView(
@@ -144,15 +149,23 @@
         userObserver = new Observer() {
 
             /**
-             * @param arg the arg parameter is expected to be non null
+             * @param arg the signed-in FirebaseUser, or null when the user has signed out
              */
             @Override
             public void update(Observable o, Object arg) {
-                // Any failure while binding, including a null or non-FirebaseUser argument, is printed and
+                // Any failure while binding, including a non-FirebaseUser argument, is printed and
                 // swallowed so it never reaches the code that notified.
                 try {
-                    FirebaseUser user = (FirebaseUser) arg;
-                    bindUser(user);
+                    if (arg == null) {
+                        // signed out: go back to the guest layout
+                        showGuestState();
+                    } else {
+                        FirebaseUser user = (FirebaseUser) arg;
+                        bindUser(user);
+                    }
+                    // The board is queried again so it reflects the scores as they stand after the
+                    // change of user.
+                    loadRanking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,9 +176,172 @@
 
 
         FirebaseFirestore firestore = activity.firestore;
-        // This must be set before showUserState runs below, because bindUser reads
+        // This must be set before loadRanking and showUserState run below, because both read
         // progressViewModel.firestore.
         progressViewModel.firestore = firestore;
+        loadRanking();
+        progressViewModel.rankingList.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                // Each emission replaces the adapter's whole list and redraws every row.
+                List users = (List) o;
+                Log.d(TAG, "fetching list user success");
+                rankingAdapter.users = users;
+                rankingAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Tells RecyclerView that adapter changes do not alter the list's own size.
+        rankingRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rankingRecyclerView.setLayoutManager(layoutManager);
+        rankingRecyclerView.setAdapter(rankingAdapter);
+
+        progressViewModel.userRank.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                // The view model outlives the view and keeps the last rank it was given, so in the
+                // guest state the bare title set by showGuestState stays.
+                if (boundUserId == null) {
+                    return;
+                }
+                Integer rank = (Integer) o;
+                // The string is looked up by name at runtime; getIdentifier returns 0 for an
+                // unknown name, and getString then throws Resources.NotFoundException.
+                String rankingStr = getResources().getString(getResources().getIdentifier("ranking_title", "string", getContext().getPackageName()));
+                rankingTextView.setText(rankingStr + ": " + String.valueOf(rank));
+            }
+        });
+
+        // Runs last so that the views, the observers and progressViewModel.firestore are all ready before
+        // bindUser may use them.
+        showUserState();
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment take part in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the observer stops later user changes from binding into views that no longer
+        // exist, and drops the activity's reference to this fragment.
+        super.onDestroyView();
+        ((MainActivity) getActivity()).userObservable.deleteObserver(userObserver);
+    }
+
+    /**
+     * Chooses between binding the activity's current Firebase user and a guest layout; it runs
+     * once at the end of onCreateView, and later user changes arrive through userObserver.
+     */
+    public void showUserState() {
+        FirebaseUser signedInAccount = ((MainActivity) getActivity()).currentUser;
+
+        if (signedInAccount != null) {
+            // signed in
+            bindUser(signedInAccount);
+        } else {
+            // guest state
+            showGuestState();
+        }
+    }
+
+    /**
+     * Resets the views to the guest layout; used when nobody is signed in and when the activity
+     * reports a sign-out through userObservable.
+     */
+    public void showGuestState() {
+        boundUserId = null;
+        // A photo load still pending for the last user is cancelled so it cannot replace the
+        // icon afterwards.
+        Picasso.get().cancelRequest(avatarImageView);
+        avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle));
+        // In the guest state the rank text is the bare title with no number, and the button
+        // starts sign-in through StartLoginClickListener.
+        String usernameStr = getResources().getString(getResources().getIdentifier("username_title", "string", getContext().getPackageName()));
+        usernameTextView.setText(usernameStr);
+        String rankingStr = getResources().getString(getResources().getIdentifier("ranking_title", "string", getContext().getPackageName()));
+        rankingTextView.setText(rankingStr);
+        String loginStr = getResources().getString(getResources().getIdentifier("login", "string", getContext().getPackageName()));
+        loginButton.setText(loginStr);
+        loginButton.setOnClickListener(new StartLoginClickListener(this));
+    }
+
+    /**
+     * Shows the signed-in user's photo, name and rank, and turns the button into a logout button.
+     */
+    public void bindUser(FirebaseUser user) {
+        boundUserId = user.getUid();
+        // Avatar, name and rank are all reset for this user, so nothing from a previously bound
+        // user stays on screen.
+        if (user.getPhotoUrl() != null) {
+            // Picasso loads the photo asynchronously and shows the default account icon while
+            // loading and on failure; the null callback means no success or failure notice.
+            RequestCreator imageRequest = Picasso.get().load(user.getPhotoUrl().toString());
+            imageRequest.placeholder(R.drawable.ic_account_circle);
+            imageRequest.error(R.drawable.ic_account_circle);
+            imageRequest.into(avatarImageView, null);
+        } else {
+            // Without a photo the default account icon is shown, and any load still pending for
+            // an earlier user is cancelled.
+            Picasso.get().cancelRequest(avatarImageView);
+            avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle));
+        }
+
+        String displayName = user.getDisplayName();
+        // A null name shows the username title instead of an earlier user's name.
+        String usernameStr = getResources().getString(getResources().getIdentifier("username_title", "string", getContext().getPackageName()));
+        usernameTextView.setText(displayName != null ? displayName : usernameStr);
+        // The rank shows the bare title until TotalScoreListener reports this user's rank.
+        String rankingStr = getResources().getString(getResources().getIdentifier("ranking_title", "string", getContext().getPackageName()));
+        rankingTextView.setText(rankingStr);
+
+        if (progressViewModel.firestore != null) {
+            // The document id is the uid with a user_ prefix, so uid abc123 reads
+            // users/user_abc123; TotalScoreListener handles the result on the main thread.
+            String documentId = "user_" + user.getUid();
+            Task<DocumentSnapshot> userTask = progressViewModel.firestore.collection("users").document(documentId).get();
+            userTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TotalScoreListener(progressViewModel));
+        } else {
+            Log.d(TAG, "firestore DB not existed");
+        }
+
+        // One button serves for both login and logout; its text and click listener are replaced
+        // here, which drops the StartLoginClickListener set in the guest state.
+        String logoutStr = getResources().getString(getResources().getIdentifier("logout", "string", getContext().getPackageName()));
+        loginButton.setText(logoutStr);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // log out google account
+                final MainActivity activity = (MainActivity) getActivity();
+                final AuthUI authHelper = AuthUI.getInstance();
+                final Context context = getContext();
+
+                // signs out of Firebase, Google and Facebook together
+                Task logoutTask = authHelper.signOut(context);
+                // What follows a finished sign-out is left to LogoutCompleteListener, which gets
+                // both this fragment and the activity.
+                logoutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LogoutCompleteListener(
+                        ProgressFragment.this,
+                        activity));
+                // The analytics event is logged as soon as sign-out starts, without waiting for
+                // the task to complete.
+                activity.analytics.logEvent(("user_logout"), null);
+            }
+        });
+    }
+
+    /**
+     * Queries the top of the ranking board; RankingLoadListener publishes the result through
+     * progressViewModel.rankingList. Runs when the view is created and after every change of user.
+     */
+    public void loadRanking() {
+        FirebaseFirestore firestore = progressViewModel.firestore;
         if (firestore != null) {
             // Only users with a positive totalScore are ranked, highest first, and equal scores
             // put the smaller totalTime first. Firestore requires the first orderBy to be on the
@@ -178,139 +354,9 @@
             // than the fragment.
             rankingTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new RankingLoadListener(progressViewModel));
         } else {
-            // Without Firestore no ranking query is made here.
+            // Without Firestore no ranking query is made.
             Log.d(TAG, "firestore DB not existed");
         }
-        progressViewModel.rankingList.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                // Each emission replaces the adapter's whole list and redraws every row.
-                List users = (List) o;
-                Log.d(TAG, "fetching list user success");
-                rankingAdapter.users = users;
-                rankingAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Tells RecyclerView that adapter changes do not alter the list's own size.
-        rankingRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rankingRecyclerView.setLayoutManager(layoutManager);
-        rankingRecyclerView.setAdapter(rankingAdapter);
-
-        progressViewModel.userRank.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                Integer rank = (Integer) o;
-                // The string is looked up by name at runtime; getIdentifier returns 0 for an
-                // unknown name, and getString then throws Resources.NotFoundException.
-                String rankingStr = getResources().getString(getResources().getIdentifier("ranking_title", "string", getContext().getPackageName()));
-                rankingTextView.setText(rankingStr + ": " + String.valueOf(rank));
-            }
-        });
-
-        // Runs last so that the views, the observers and progressViewModel.firestore are all ready before
-        // bindUser may use them.
-        showUserState();
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the host's options menu.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removing the observer stops later user changes from binding into views that no longer
-        // exist, and drops the activity's reference to this fragment.
-        super.onDestroyView();
-        ((MainActivity) getActivity()).userObservable.deleteObserver(userObserver);
-    }
-
-    /**
-     * Chooses between binding the activity's current Firebase user and a guest layout; it runs
-     * once at the end of onCreateView, and later user changes arrive through userObserver.
-     */
-    public void showUserState() {
-        FirebaseUser signedInAccount = ((MainActivity) getActivity()).currentUser;
-
-        if (signedInAccount != null) {
-            // signed in
-            bindUser(signedInAccount);
-        } else {
-            // guest state
-            // update UI to show guest state
-            avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle));
-            // In the guest state the rank text is the bare title with no number, and the button
-            // starts sign-in through StartLoginClickListener.
-            String usernameStr = getResources().getString(getResources().getIdentifier("username_title", "string", getContext().getPackageName()));
-            usernameTextView.setText(usernameStr);
-            String rankingStr = getResources().getString(getResources().getIdentifier("ranking_title", "string", getContext().getPackageName()));
-            rankingTextView.setText(rankingStr);
-            String loginStr = getResources().getString(getResources().getIdentifier("login", "string", getContext().getPackageName()));
-            loginButton.setText(loginStr);
-            loginButton.setOnClickListener(new StartLoginClickListener(this));
-
-        }
-    }
-
-    /**
-     * Shows the signed-in user's photo, name and rank, and turns the button into a logout button.
-     */
-    public void bindUser(FirebaseUser user) {
-        // With no value from getPhotoUrl() the avatar keeps whatever image it already shows.
-        if (user.getPhotoUrl() != null) {
-            // Picasso loads the photo asynchronously and shows the default account icon while
-            // loading and on failure; the null callback means no success or failure notice.
-            RequestCreator imageRequest = Picasso.get().load(user.getPhotoUrl().toString());
-            imageRequest.placeholder(R.drawable.ic_account_circle);
-            imageRequest.error(R.drawable.ic_account_circle);
-            imageRequest.into(avatarImageView, null);
-        }
-
-        String displayName = user.getDisplayName();
-        // A null name leaves the earlier text, such as the guest title, in place.
-        if (displayName != null) {
-            usernameTextView.setText(displayName);
-        }
-
-        if (progressViewModel.firestore != null) {
-            // The document id is the uid with a user_ prefix, so uid abc123 reads
-            // users/user_abc123; TotalScoreListener handles the result on the main thread.
-            String documentId = "user_" + user.getUid();
-            Task<DocumentSnapshot> userTask = progressViewModel.firestore.collection("users").document(documentId).get();
-            userTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TotalScoreListener(progressViewModel));
-        } else {
-            Log.d(TAG, "firestore DB not existed");
-        }
-
-        // One button serves for both login and logout; its text and click listener are replaced
-        // here, which drops the StartLoginClickListener set in the guest state.
-        String logoutStr = getResources().getString(getResources().getIdentifier("logout", "string", getContext().getPackageName()));
-        loginButton.setText(logoutStr);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // log out google account
-                final MainActivity activity = (MainActivity) getActivity();
-                final AuthUI authHelper = AuthUI.getInstance();
-                final Context context = getContext();
-
-                // signs out of Firebase, Google and Facebook together
-                Task logoutTask = authHelper.signOut(context);
-                // What follows a finished sign-out is left to LogoutCompleteListener, which gets
-                // both this fragment and the activity.
-                logoutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LogoutCompleteListener(
-                        ProgressFragment.this,
-                        activity));
-                // The analytics event is logged as soon as sign-out starts, without waiting for
-                // the task to complete.
-                activity.analytics.logEvent(("user_logout"), null);
-            }
-        });
     }
 
 }
